A project can only be configured with the Zend Framework 1 buildpath container. Configuring an existing or newly created project for Zend Framework 2 is impossible, so such a project gets the wrong library. Version detection then reports 1, and module creation takes the ZF1 path. Callers should be able to pick major version 1 or 2, and today's call should keep behaving exactly as now.

`configureProject(IProject, IProgressMonitor)` always passes `ZendFrameworkContainerInitializer.ZENDFRAMEWORK_CONTAINER_ENTRY` to `ZendProjectUtils.createZFProject`. Its own comment says so. The rest of the class already handles two major versions. `createProjectSkeleton` branches on "1" and "2", `createModule` switches on 1 and 2, and `getZendFrameworkVersion` recognises `ZendFramework2ContainerInitializer.containerPath` and returns 2 for it. So the buildpath side is the one spot with no way to say "version 2". A ZF2 project configured through this method ends up with the v1 container. `getZendFrameworkVersion` then answers 1, and everything downstream, such as the module and controller wizards and the variables index, treats it as a ZF1 project.

I want a second overload that takes the major version as an int. I use the same 1/2 numbering that `getZendFrameworkVersion` returns, so a caller can feed one into the other. The existing two-argument method delegates to it with 1. Its signature and behaviour stay as they are, so anything calling it today still gets the v1 container. I considered taking a `ZendFrameworkLib` and reading `getMajorVersion()`, as `createProjectSkeleton` does. But that string is matched by prefix, and the int form mirrors what detection gives back. It also avoids inventing a library object just to pick a container.

For version 1 I keep the ready-made `ZENDFRAMEWORK_CONTAINER_ENTRY`. For version 2 there is no prebuilt entry I can rely on, so I build one with `DLTKCore.newContainerEntry(ZendFramework2ContainerInitializer.containerPath)`. That uses exactly the path that `getZendFrameworkVersion` tests first, so detection will recognise it. Any other value throws a `CoreException` with an error `Status` under `ZendFrameworkPlugin.PLUGIN_ID`. This is the same shape `createModule` uses for an unrecognised version. I prefer it to quietly falling back to version 1, because a silent fallback is exactly the confusion this change removes. Version 0, the "not available" answer from detection, is rejected too, since there is no container to add for it.

Here is how the examples work out. Today, `configureProject(p, m)` adds the v1 entry, and `getZendFrameworkVersion(p)` afterwards returns 1 as long as nothing earlier on the raw buildpath matches v2. With the change, that call goes through the overload with version 1 and produces the same entry and the same detection result. `configureProject(p, 2, m)` adds a container entry whose path equals `ZendFramework2ContainerInitializer.containerPath`. Detection then returns 2, as long as no earlier raw buildpath entry matches version 1. `configureProject(p, 3, m)` throws with the message "Unsupported Zend Framework version 3", and `createZFProject` is never called.

The javadoc of the old method has to stop claiming it is the only way and must point at the new overload. A test should configure a fresh project with 2 and assert that `getZendFrameworkVersion` returns 2. It should do the same with the two-argument form and assert 1. It should also check that 0 and 3 raise a `CoreException` and leave the buildpath untouched.

@@ -198,8 +198,9 @@
 	}
 
 	/**
-	 * Configures new or just created project with Zend Framework buildpath and
-	 * layout.
+	 * Configures new or just created project with Zend Framework 1 buildpath
+	 * and layout. Use {@link #configureProject(IProject, int, IProgressMonitor)}
+	 * to choose another major version.
 	 *
 	 * @param project
 	 * @param monitor
@@ -207,8 +208,36 @@
 	 */
 	public static void configureProject(IProject project,
 			IProgressMonitor monitor) throws CoreException {
-		// Always adds the version 1 container entry.
-		IBuildpathEntry zfPath = ZendFrameworkContainerInitializer.ZENDFRAMEWORK_CONTAINER_ENTRY;
+		configureProject(project, 1, monitor);
+	}
+
+	/**
+	 * Configures new or just created project with the buildpath container of
+	 * the given Zend Framework major version (1/2) and layout.
+	 *
+	 * @param project
+	 * @param version
+	 *            Major version, as returned by getZendFrameworkVersion()
+	 * @param monitor
+	 * @throws CoreException
+	 *             when the version is neither 1 nor 2
+	 */
+	public static void configureProject(IProject project, int version,
+			IProgressMonitor monitor) throws CoreException {
+		IBuildpathEntry zfPath;
+		switch (version) {
+		case 1:
+			zfPath = ZendFrameworkContainerInitializer.ZENDFRAMEWORK_CONTAINER_ENTRY;
+			break;
+		case 2:
+			zfPath = DLTKCore
+					.newContainerEntry(ZendFramework2ContainerInitializer.containerPath);
+			break;
+		default:
+			throw new CoreException(new Status(IStatus.ERROR,
+					ZendFrameworkPlugin.PLUGIN_ID,
+					"Unsupported Zend Framework version " + version)); //$NON-NLS-1$
+		}
 		ZendProjectUtils.createZFProject(project, project.getLocationURI(),
 				monitor, true, zfPath);
 	}
